t0 already clamps negative sizes to zero, but an oversized one is only half handled. When a width or height above 16777215 comes in, t0 reports it through g54.c and then builds the result with the oversized value anyway. If that report returns instead of stopping execution, an out-of-range dimension reaches the result, which breaks the rule the message itself states. After reporting, t0 should build its result only with dimensions between 0 and 16777215. The report and its wording stay exactly as they are, and in-range sizes behave as today.

Today t0 has three steps. It first sets a negative width or height to zero. It then checks both dimensions against the mask -16777216, which covers the top eight bits of an int. If neither dimension has one of those bits set, it returns new sp(width, height, map, block, 1). Otherwise it calls g54.c with a message saying the size is out of range and that each dimension must be between 0 and 16777215. The next line then returns new sp(width, height, map, block, 1) with exactly the same values that just failed the check.

The existing comment says this outright: the next line "still builds the result with those unreduced values". So the code has a real gap. Negatives are turned into something legal, but oversized values pass straight through after a report whose text says they are not allowed. Whether g54.c throws or returns is decided elsewhere, and I should not assume either. If it returns, the sp receives something like 16777216 or Integer.MAX_VALUE. The 24-bit limit in the message suggests the code downstream probably depends on the values fitting in that range.

The fix stays close to what t0 already does for negatives. The report keeps firing with the unreduced numbers, so anyone reading it sees the size that was actually requested. After the report, each dimension is pulled down to 16777215 before sp is built. Then both paths produce a result whose dimensions lie in 0..16777215, and the comment about unreduced values is no longer true and must be rewritten.

I thought about clamping before the report, so that both the report and the result carry reduced values. That would change the message text for oversized input, and the message is worth more with the real numbers in it. The task says the report stays as it is, so the order is report first, clamp second.

I also thought about dropping the report and clamping silently, the way negatives are handled now. That would remove a diagnostic someone put there on purpose, and g54.c may well be what turns this into a hard failure in some builds. Keeping the call costs nothing and keeps that behaviour.

The magic numbers are easier to keep consistent once they are named. I want a constant for the largest allowed dimension, 16777215, and one for the mask, -16777216. The mask is exactly the bitwise complement of the maximum, so the two cannot drift apart if they sit next to each other. A small static check for one dimension and a small static clamp for one dimension let t0 read as "clamp negatives, check, report, clamp". The clamp also returns 0 for a negative input, so it is safe to call on any int, even though t0 only ever passes it values that are already non-negative.

The message literal keeps its hard-coded 16777215 and its exact wording. I will not build it from the constant, because this task does not ask to change any text.

Two examples. With t0(16777216, 10), the check fails today because 16777216 & -16777216 is 16777216, which is non-zero. The report reads "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215.", and sp is built with 16777216 and 10. After the fix the report is identical, and if g54.c returns, sp is built with 16777215 and 10. With t0(-5, 20), both versions turn the width into 0, pass the check and build sp with 0 and 20, so nothing changes there.

Mixed cases work because each dimension is clamped on its own. t0(-3, Integer.MAX_VALUE) first becomes 0 and Integer.MAX_VALUE. It fails the check because of the height, is reported as "Size(0 x 2147483647) …", and then builds sp with 0 and 16777215. A dimension of exactly 16777215 has none of the top eight bits set, so it passes the check as it always has and reaches sp without being clamped. The boundary is the same as before.

The map, block and otherBlock arguments are handled exactly as today. map and block go to sp unchanged, and otherBlock stays unused. The forwarding methods, the stored layoutDirection and the constructor are outside this problem and stay untouched.

The file header says t0 clamps negatives and reports oversized sizes. I will extend it to say that, should the report return, oversized sizes are also clamped. I will also give t0 a short doc comment saying the result never carries a dimension outside 0..16777215. These are the only wording changes, and both describe behaviour that the new lines actually have.

A test should fix four things. A width of 16777216 must still produce the same report text, with 16777216 in it. The sp built after a returning report must have width 16777215. Integer.MAX_VALUE in either position must also come out as 16777215. The boundary value 16777215 and negative inputs must behave exactly as before. If g54.c throws in the test environment, the test needs a way for it to return, or it can only assert the report itself.

@@ -2,13 +2,19 @@
  * Implements e15 and o94 by forwarding every density and unit conversion to a wrapped o94, while
  * answering getLayoutDirection with its own stored value. The only method with logic is t0, which
  * builds an sp result for a requested width and height. Before building it, t0 clamps negative
- * sizes to zero and reports sizes that do not fit in 24 bits through g54.c.
+ * sizes to zero, reports sizes that do not fit in 24 bits through g54.c and, should that report
+ * return, clamps such sizes down to 16777215 so the result never carries an out-of-range dimension.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityDelegate implements e15, o94 {
+    /** Largest value either dimension of a t0 result may carry; it fits in the low 24 bits. */
+    private static final int MAX_DIMENSION = 16777215;
+    /** The bits above MAX_DIMENSION; a dimension with any of them set is out of range. */
+    private static final int OUT_OF_RANGE_MASK = ~MAX_DIMENSION;
+
     public final o94 density;
     /**
      * Fixed at construction and returned directly, so the wrapped density's direction is never
@@ -41,6 +47,11 @@
         return this.density.e0();
     }
 
+    /**
+     * Builds an sp for the requested size. Negative dimensions become 0. A dimension above
+     * MAX_DIMENSION is reported through g54.c; if that call returns, the dimension is clamped to
+     * MAX_DIMENSION, so the sp never receives a value outside 0..MAX_DIMENSION.
+     */
     @Override
     public final d15 t0(int width, int height, Map map, zg3 block, zg3 otherBlock) {
         // Negative dimensions are clamped before the range check, so a width of -5 becomes 0 and
@@ -51,15 +62,29 @@
         if (height < 0) {
             height = 0;
         }
-        // The mask -16777216 covers the top eight bits, so any value above 16777215 (0xFFFFFF),
+        // OUT_OF_RANGE_MASK covers the top eight bits, so any value above MAX_DIMENSION (0xFFFFFF),
         // for example 16777216, sets one of them and fails this check.
-        if ((-16777216 & width) == 0 && (-16777216 & height) == 0) {
+        if (fitsInRange(width) && fitsInRange(height)) {
             return new sp(width, height, map, block, 1);
         }
         // An oversized dimension is reported through g54.c with both dimensions in the message,
-        // and the next line still builds the result with those unreduced values.
+        // exactly as requested. The report may not stop execution, so each dimension is then
+        // clamped to MAX_DIMENSION before the result is built.
         g54.c("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        return new sp(width, height, map, block, 1);
+        return new sp(clampToRange(width), clampToRange(height), map, block, 1);
+    }
+
+    /** True when no bit above MAX_DIMENSION is set; t0 passes only non-negative values here. */
+    private static boolean fitsInRange(int dimension) {
+        return (OUT_OF_RANGE_MASK & dimension) == 0;
+    }
+
+    /** Pulls a dimension into 0..MAX_DIMENSION, leaving in-range values unchanged. */
+    private static int clampToRange(int dimension) {
+        if (dimension < 0) {
+            return 0;
+        }
+        return Math.min(dimension, MAX_DIMENSION);
     }
 
     @Override
